The Me tab test helper that taps a row only checks which screen opens and then goes back, so a test that also needs to look inside that screen must tap the row a second time. The helper should hand back the screen it opened so callers can check it directly.

Today `opens(id, screen)` taps the view and waits 1500 ms. It asserts that `Phone.current()` has the expected class, presses back, waits 300 ms and returns nothing. The main Me tab test wants more for the complaint row: the chat has to be with `CommLinUtils.BB_HX_ID`. So it lists `ll_tousu_jianyi` in the rows table and then taps it again by hand, with its own tap, a 300 ms settle, a cast of `Phone.current()` to `ChatActivity`, and its own back and settle. A comment explains that this workaround exists only because `opens()` throws the screen away.

I will make `opens` generic, `<T> T opens(String id, Class<T> screen)`. It captures `screen.cast(Phone.current())` after the class assertion and before going back, and returns it. Other helpers could be added instead, such as a variant that leaves the screen open or one that takes a callback. Returning the screen is smaller, and it keeps the helper's contract of always coming back to the Me tab. Existing calls use `opens` as a statement, for example `MeTest.opens("ll_changePhone", ChangePhoneActivity.class)` and `MeTest.opens("ll_parents_qrcode", SaosaoActivity.class)`. These still compile and behave the same. The loop over the rows table passes `Class<?>`, so T is inferred as a capture type and the result is simply ignored.

In the test, the complaint row leaves the table and is opened once after the loop, so it is still the last row visited. `ChatActivity chat = opens("ll_tousu_jianyi", ChatActivity.class)` keeps the class check. The following `assertEquals(CommLinUtils.BB_HX_ID, chat.getToChatUsername())` keeps the username check, so no check is dropped. The row is tapped once instead of twice, and it now gets the 1500 ms settle instead of 300 ms. The username is read after back has finished the activity. `getToChatUsername` probably just returns a field set when the chat opens, but that still has to be checked.

For an example, take `opens("ll_tousu_jianyi", ChatActivity.class)`. Today it returns void, and the test needs a second tap plus a cast to reach the chat's username. With the change, it returns the `ChatActivity` instance that was on screen. For `opens("ll_me_integral", IntegralRuleActivity.class)`, the only change is that the `IntegralRuleActivity` comes back and is ignored. The comment above the complaint step is rewritten because its reason no longer holds.

@@ -67,15 +67,17 @@
         throw new AssertionError("no Me tab");
     }
 
-    /** Taps the view, checks the screen it opens and goes back. */
-    static void opens(String id, Class<?> screen) throws Exception {
+    /** Taps the view, checks the screen it opens and goes back; returns that screen for further checks. */
+    static <T> T opens(String id, Class<T> screen) throws Exception {
         // Settles 1500 ms for the new screen and 300 ms after back, so the next tap lands on the
         // Me tab again.
         Phone.tap(id, 0);
         Phone.settle(1500);
         assertEquals(screen, Phone.current().getClass());
+        T opened = screen.cast(Phone.current());
         Phone.back();
         Phone.settle(300);
+        return opened;
     }
 
     static DemoApplication app() {
@@ -105,21 +107,17 @@
                 {"ll_huiyuan_zhongxin", HuiYuanZhongXinActivity.class}, {"ll_daijinquan", WoDeDaiJinQuanActivity_N.class},
                 {"ll_wode_ziyuanquan", Activity_MyResource.class}, {"img_system_setup", SettingsActivity.class},
                 {"rl_msg", NotificationActivity.class}, {"ll_me_integral", IntegralRuleActivity.class},
-                {"ll_me_child_degree", ChildDegreeActivity.class}, {"ll_child_ketang_study", FriendHoursRankActivity.class},
-                {"ll_tousu_jianyi", ChatActivity.class}};
+                {"ll_me_child_degree", ChildDegreeActivity.class}, {"ll_child_ketang_study", FriendHoursRankActivity.class}};
         // The tab is reopened because the popup step hid it.
         Phone.tap("tab_myself", 0);
         Phone.settle(300);
         for (Object[] row : rows) {
             opens((String) row[0], (Class<?>) row[1]);
         }
-        // The complaint row is tapped again because opens() only checks the class, while this step
-        // checks that the chat is with CommLinUtils.BB_HX_ID.
-        Phone.tap("ll_tousu_jianyi", 0);
-        Phone.settle(300);
-        assertEquals(CommLinUtils.BB_HX_ID, ((ChatActivity) Phone.current()).getToChatUsername());
-        Phone.back();
-        Phone.settle(300);
+        // The complaint row goes through opens() like the others, and the chat it hands back must be
+        // with CommLinUtils.BB_HX_ID.
+        ChatActivity chat = opens("ll_tousu_jianyi", ChatActivity.class);
+        assertEquals(CommLinUtils.BB_HX_ID, chat.getToChatUsername());
 
         // With no institution stored, the class row lists the parent's institutions; picking the
         // first stores "org1" and leaves the Me tab.
